The province/city/district picker only tells callers the display names of the selection. Its scroll callback passes three strings, and there is no way to ask the view what is currently selected. Callers usually need the keys of the chosen province, city and district, for example to submit them or to pre-select them next time. Today they have to search the entry tree again by name. The picker should hand over the selected province, city and district objects whenever the selection changes, and should let callers read the current selection at any time. The existing string callback must keep working exactly as it does.

The view keeps three fields, curProvince, curCity and curDistrict. They are refreshed in two places. One is the end of updateDistrict, which runs on every rebuild, including the first one inside setUpData. The other is the district branch of onChanged, which indexes curCity.getSub() with newValue. In both places the only way the selection leaves the class is onAfterScrolledListener.afterScrolled(curProvince.getValue(), curCity.getValue(), curDistrict.getValue()). The fields are private and have no accessors. The interface's own comment says it receives the display values and not the keys.

That is the gap. The Builder already supports selecting by key through setDefaultProvinceKey and friends, so the data clearly has meaningful keys that callers care about. Once the user scrolls, though, the keys are lost. A caller wanting the district key has to walk the ProvinceEntry list and match the three names, which duplicates what the view has already resolved. It also breaks if two entries share a display name.

I see two ways to close it, and I want both. The first is a second callback that receives the Province, City and District objects themselves. The caller can then read getKey() or getValue() or anything else those model classes offer. The second is a set of plain getters for the current selection, so code that is not listening can still ask at submit time. The getters cost almost nothing because the fields already exist and are kept in step with the wheels.

I considered widening OnAfterScrolledListener instead, either by changing its parameters or by adding a method. Either way, every existing implementation would stop compiling, and the task is explicit that the string callback keeps working unchanged. Java interfaces in this style cannot grow an abstract method without breaking implementers. So a separate interface, OnAfterSelectedListener with afterSelected(Province, City, District), is the compatible route. It sits next to the existing one and has its own setter, setOnAfterSelectedListener.

I also considered passing keys instead of objects. I do not want the new interface to commit to the type of getKey(). The Builder compares it to an int with ==, but that holds for a boxed Integer too. Handing over the objects sidesteps that and stays useful if the model later carries more fields.

The dispatch currently happens in two copies of the same null-check-and-call. Adding a second listener to each copy would mean four call sites to keep in step. I will fold both into one private notifyAfterScrolled() that calls the string listener first and then the object listener. onChanged's district branch and the tail of updateDistrict will both call it. Keeping the string listener first preserves today's observable order for anyone who has both set. The curDistrict assignments stay exactly where they are, so both listeners see the same freshly read state.

Timing matters for the initial callback. setUpData ends in updateCities, which ends in updateDistrict, which notifies. So a listener set before setUpData receives the initial selection. The object listener gets no parameter on setUpData. The setter only stores a field and touches no wheel, so calling setOnAfterSelectedListener before setUpData is safe, and that is how a caller gets the first callback. I will say so in the interface's Javadoc rather than add yet another setUpData overload.

The getters, getCurrentProvince, getCurrentCity and getCurrentDistrict, simply return the fields. Before setUpData has run they are null, since nothing assigns them earlier, and the Javadoc will say that. After setUpData they are always non-null, because updateDistrict assigns curDistrict unconditionally. That assignment uses get() on the district list, so an empty list would already throw there today; this change does not alter that. Calling a getter from inside either callback returns the same objects the callback received, because notification happens after all three fields are assigned.

Take setUpData with a Builder naming "广东省", "广州市" and "越秀区". Today the chain selects those three entries and then calls afterScrolled("广东省", "广州市", "越秀区"), and nothing else can learn what was picked. With the new lines, the same string call happens first. Then afterSelected receives the Province, City and District objects whose getValue() returns those names and whose getKey() carries their keys, and getCurrentDistrict() returns that District afterwards.

Now suppose the user scrolls the district wheel of that city to index 2. onChanged takes the district branch and assigns curDistrict = curCity.getSub().get(2). Today that is followed by afterScrolled with the three names. Afterwards the same call is made, followed by afterSelected(curProvince, curCity, curDistrict) with the object at index 2.

A province scroll still resets city and district to 0 and runs updateCities(null). That ends in the shared notify, so both listeners fire once with the first city and first district of the new province, just as the string listener does today.

Comments need mending. The header comment says the cur fields track the selection handed to OnAfterScrolledListener, which becomes incomplete. The comment before the curDistrict read in updateDistrict speaks of "the listener" firing on every rebuild, and that now applies to both listeners. The OnAfterScrolledListener Javadoc should point to the object listener for keys. The Chinese usage notes in the class Javadoc gain a short paragraph in the same "增加" style describing the new callback and getters.

There is nothing to change in the Builder, in setCurrentItem, or in the wheel setup. The selection logic is untouched. Only how the result is published changes.

A test should pin down several things. With only the string listener set, its calls and arguments are identical before and after. With both set, each rebuild and each district scroll calls the string listener first and the object listener second, with objects whose values equal the strings. The getters return null before setUpData and the same instances the callbacks received afterwards. Setting the object listener to null stops its calls without affecting the string listener.

@@ -4,8 +4,10 @@
  * pick a default through a Builder. It then calls updateCities, which fills the city wheel from
  * the selected province and calls updateDistrict, which fills the district wheel from the selected
  * city. Scrolling a wheel resets and refills only the wheels to its right, and curProvince,
- * curCity and curDistrict track the selection handed to OnAfterScrolledListener. setUpData must
- * run before any wheel is scrolled, since onChanged reads provinceEntry and curCity.
+ * curCity and curDistrict track the selection handed to OnAfterScrolledListener as display values
+ * and to OnAfterSelectedListener as objects; the same selection can also be read through the
+ * getCurrent* getters. setUpData must run before any wheel is scrolled, since onChanged reads
+ * provinceEntry and curCity.
  */
 package com.galnovex.view.wheelview;
 
@@ -43,6 +45,12 @@
  * 按Key选择省市县的方法。未设置默认省份名称时，可以按下列方式使用：<br>
  *     mCityWheelGroup.setUpData(jsonData, new CityWheelGroup.Builder()<br>
  *              .setDefaultProvinceKey(provinceKey));<br>
+ * <br>------------<br>
+ * 增加：<br>
+ * 需要选中项的Key时，可在setUpData之前设置OnAfterSelectedListener，<br>
+ * 回调中直接获得选中的省、市、县/区对象：<br>
+ *     mCityWheelGroup.setOnAfterSelectedListener(listener);<br>
+ * 也可随时调用getCurrentProvince()、getCurrentCity()、getCurrentDistrict()读取当前选中项。<br>
  */
 public class CityWheelGroup extends LinearLayout implements CKWheelView
 		.ICKWheelChangedListener {
@@ -62,6 +70,11 @@
 	private ProvinceEntry provinceEntry;
 
 	private OnAfterScrolledListener onAfterScrolledListener;
+
+	/**
+	 * Notified after onAfterScrolledListener, with the selected objects instead of their values.
+	 */
+	private OnAfterSelectedListener onAfterSelectedListener;
 
 	public CityWheelGroup(Context context) {
 		super(context);
@@ -126,9 +139,7 @@
 			// newValue indexes the current city's district list directly, and curProvince and
 			// curCity come from the last updateCities/updateDistrict run.
 			curDistrict = curCity.getSub().get(newValue);
-			if (onAfterScrolledListener != null) {
-				onAfterScrolledListener.afterScrolled(curProvince.getValue(), curCity.getValue(), curDistrict.getValue());
-			}
+			notifyAfterScrolled();
 		}
 	}
 
@@ -403,26 +414,75 @@
 			//设置完区域后可能会更换区域，重新获取
 		}
 
-		// Read after the default selection so curDistrict matches the wheel. As a result the
-		// listener fires on every rebuild, including the one inside setUpData, not only after a
+		// Read after the default selection so curDistrict matches the wheel. As a result both
+		// listeners fire on every rebuild, including the one inside setUpData, not only after a
 		// scroll.
 		curDistrict = curCity.getSub().get(mViewDistrict.getCurrentItem());
 
+		notifyAfterScrolled();
+	}
+
+	/**
+	 * Hands the current selection to both listeners, the value listener first. Must run after
+	 * curProvince, curCity and curDistrict have all been refreshed.
+	 */
+	private void notifyAfterScrolled() {
 		if (onAfterScrolledListener != null) {
 			onAfterScrolledListener.afterScrolled(curProvince.getValue(), curCity.getValue(), curDistrict.getValue());
 		}
+		if (onAfterSelectedListener != null) {
+			onAfterSelectedListener.afterSelected(curProvince, curCity, curDistrict);
+		}
 	}
 
 	/**
 	 * Receives the display values, not the keys, of the selected province, city and district.
+	 * Use OnAfterSelectedListener when the keys are needed.
 	 */
 	public interface OnAfterScrolledListener {
 		void afterScrolled(String province, String city, String district);
 	}
 
+	/**
+	 * Receives the selected province, city and district objects, so their keys can be read
+	 * directly. It is called whenever OnAfterScrolledListener is, right after it. Set it before
+	 * setUpData to also receive the initial selection.
+	 */
+	public interface OnAfterSelectedListener {
+		void afterSelected(Province province, City city, District district);
+	}
+
 
 	public void setOnAfterScrolledListener(OnAfterScrolledListener onAfterScrolledListener) {
 		this.onAfterScrolledListener = onAfterScrolledListener;
 	}
 
+	/**
+	 * Passing null stops the object callbacks and leaves OnAfterScrolledListener untouched.
+	 */
+	public void setOnAfterSelectedListener(OnAfterSelectedListener onAfterSelectedListener) {
+		this.onAfterSelectedListener = onAfterSelectedListener;
+	}
+
+	/**
+	 * 当前选中的省，setUpData之前为null
+	 */
+	public Province getCurrentProvince() {
+		return curProvince;
+	}
+
+	/**
+	 * 当前选中的市，setUpData之前为null
+	 */
+	public City getCurrentCity() {
+		return curCity;
+	}
+
+	/**
+	 * 当前选中的县/区，setUpData之前为null
+	 */
+	public District getCurrentDistrict() {
+		return curDistrict;
+	}
+
 }
